The terms screen works, but its logic is harder to follow than it needs to be. The address comparison used to match a store appears twice in the store lookup. The reply handler for accepting buries a four-way decision inside an anonymous callback, mixed with the progress and lifecycle checks. The web view setup is written out inline in view creation, next to the button wiring. I would like each of these pieces to have one clear home, so the screen's flow can be read at a glance. Every outcome the user sees today must stay exactly as it is.

The fragment does three things. It finds the store whose agreement lives at the address it was given. It shows that address in a web view. It turns the user's answer into either an accepted agreement or a sign-out. The behaviour is fine. The shape of the code makes each of these harder to check than it should be, and this is a cleanup only: no outcome, text or order should change.

Start with the lookup. `findStore` asks the same question in two places, once for the current store and once inside the loop over `SessionManager.getAll()`: `tosUrl.equals(x.getAgreementUrl())`. The two checks must agree. If someone later decides the match should ignore case or a trailing slash, they have to remember both copies, and a mismatch would let the current store win or lose differently from the others. I will give the question a name, `hasAgreementAt(store, tosUrl)`, and call it from both places.

I thought about folding the `current != null` test into that helper so the first check reads more cleanly. I decided against it. The loop today would throw on a null entry, and the current-store check guards null explicitly. Keeping the null test where it stands keeps the helper a pure comparison. It also leaves the loop behaving exactly as it does now. The helper keeps `tosUrl.equals(...)` with the argument order as it is, so a store whose agreement address is null still simply does not match. The comment about the current store winning stays true, because the order of the two checks does not change.

The second spot is `onCreateView`. It currently turns off scripts, installs a `WebViewClient` whose `onPageFinished` hides `progressBar`, and loads `tosUrl`. All of that sits inline among the `findViewById` calls and the button listeners. I will move the web view part into a `showTerms(WebView)` method placed right after `onCreateView`. Then view creation reads as: find the views, show the terms, wire the buttons. The method still writes to the `progressBar` field, which is assigned just before `showTerms` is called, so the callback sees the same field it does today.

The comment saying the spinner is hidden once loading finishes moves into the method's description rather than being lost. Scripts stay disabled, and the load still happens after the client is installed, so a fast page cannot finish before the listener exists.

The third and largest spot is `accept`. Inside the anonymous `ApiCallback`, `onResponse` calls `hideProgress()`, returns early when `isFragmentActive()` is false, and then walks four branches. A successful response opens the store through `getNavigationHost().openStore(store, true)`. A response carrying a message shows that message. An exception with a localized message shows that text. Anything else shows `R.string.boot_tos_accept_error`. All of this is nested two levels deep in an anonymous class.

The callback should only do what belongs to the moment the answer arrives. That means hiding the progress and checking the fragment is still there. The decision about what the answer means should be an ordinary method. So `onResponse` will keep `hideProgress()` first, keep the lifecycle comment, and call a new `handleAcceptResponse(response, error)` only while the fragment is active.

Within the outcome there is a further split. Opening the store is an action. Choosing which text to show is a pure function of `response` and `error`. I will put the choice into a static `failureMessage(response, error)` that returns the server's message if there is one, otherwise the exception's localized text, otherwise null. The handler then shows that message with `showErrorMessage(message, true)`, or falls back to `showError(R.string.boot_tos_accept_error, true)` when it is null.

Being static and side-effect free, `failureMessage` is the piece that is easiest to reason about and to test. The remark that the server refuses when the terms changed meanwhile moves into its description, where it explains why the server's text comes first.

I considered turning the `ApiCallback` into a lambda to shorten `accept` further. I do not know that `ApiCallback` has only one abstract method, so I am keeping the anonymous class and shrinking only its body. That is safe no matter how the interface is declared.

The branch order has to be preserved exactly, so I checked the edge cases against both versions. Take a response that is present with `isOk()` false and `getMessage()` null, and an error that is null. Today the first two branches fail, the third fails because `error` is null, and the generic string is shown. With the new lines, `failureMessage` skips the response, sees no error, and returns null, so the generic string is shown.

Now take a null response and an exception whose localized message is null. Today the third branch fails on the null text and the generic string appears. The new helper returns `error.getLocalizedMessage()`, which is null, so again the generic string appears.

With a null response and an exception whose localized text is "timeout", both versions show "timeout". With an ok response, both open the store and show nothing, because the success test is checked before any message is looked at. The success test is still `response != null && response.isOk()`, and it returns before `failureMessage` is consulted. An ok response that also carries a message is therefore still treated as success.

Nothing outside the private methods changes. `TosFragments.Companion.newInstance(tosUrl)` keeps its signature and still stores the address under `ARG_TOS_URL`, so the boot activity's call and the test that looks the fragment up by type keep working as before. `decline` is untouched. The comment in `onCreateView` about enabling accept only when a store was found remains accurate, because `accept` still dereferences `store`.

The file header still describes the behaviour correctly. The lookup, the enabling rule, the accept flow and the decline flow all do the same things.

For tests, `failureMessage` is the obvious target. It should return the server message whenever one is present, even alongside an exception. It should return the exception text when the response is null or has no message. It should return null when the response has no message and the exception has no text, or when both are null. `hasAgreementAt` deserves a couple of cases too: equal addresses match, different ones do not, and a store with a null agreement address does not match.

A fragment-level test could then check that the generic error string appears when `failureMessage` yields null, and that an ok response reaches `openStore` with the matched store. That pins down the one piece of glue the refactor introduces.

@@ -60,15 +60,22 @@
         // The current store is checked first, so it wins when several stores share the address;
         // otherwise the first match in getAll's order is returned, or null.
         SessionManager current = SessionManager.getCurrent();
-        if (current != null && tosUrl.equals(current.getAgreementUrl())) {
+        if (current != null && hasAgreementAt(current, tosUrl)) {
             return current;
         }
         for (SessionManager store : SessionManager.getAll()) {
-            if (tosUrl.equals(store.getAgreementUrl())) {
+            if (hasAgreementAt(store, tosUrl)) {
                 return store;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the store's agreement is the one at the given address.
+     */
+    private static boolean hasAgreementAt(SessionManager store, String tosUrl) {
+        return tosUrl.equals(store.getAgreementUrl());
     }
 
     @Override
@@ -88,15 +95,7 @@
         Button acceptButton = view.findViewById(R.id.boot_tos_accept_button);
         Button declineButton = view.findViewById(R.id.boot_tos_decline_button);
 
-        webView.getSettings().setJavaScriptEnabled(false);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // The spinner that shows while the page loads is hidden once loading finishes.
-                progressBar.setVisibility(View.GONE);
-            }
-        });
-        webView.loadUrl(tosUrl);
+        showTerms(webView);
 
         // accept dereferences store, so the button is enabled only when a matching store was
         // found.
@@ -104,6 +103,21 @@
         acceptButton.setOnClickListener(v -> accept());
         declineButton.setOnClickListener(v -> decline());
         return view;
+    }
+
+    /**
+     * Loads the terms page without scripts. The spinner that shows while the page loads is hidden
+     * once loading finishes.
+     */
+    private void showTerms(WebView webView) {
+        webView.getSettings().setJavaScriptEnabled(false);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+        webView.loadUrl(tosUrl);
     }
 
     private void accept() {
@@ -114,23 +128,42 @@
                 hideProgress();
                 // The answer can arrive after the fragment has gone; in that case nothing is shown
                 // or opened.
-                if (!isFragmentActive()) {
-                    return;
-                }
-                // The outcome is chosen in order: success opens the store, otherwise the server's
-                // message is shown, then the exception's text, then a generic string.
-                if (response != null && response.isOk()) {
-                    getNavigationHost().openStore(store, true);
-                } else if (response != null && response.getMessage() != null) {
-                    // refused (the terms changed meanwhile): the server says why
-                    showErrorMessage(response.getMessage(), true);
-                } else if (error != null && error.getLocalizedMessage() != null) {
-                    showErrorMessage(error.getLocalizedMessage(), true);
-                } else {
-                    showError(R.string.boot_tos_accept_error, true);
+                if (isFragmentActive()) {
+                    handleAcceptResponse(response, error);
                 }
             }
         });
+    }
+
+    /**
+     * Success opens the store; otherwise the reason from failureMessage is shown, or a generic
+     * string when there is none.
+     */
+    private void handleAcceptResponse(ServerApi.ApiResponse response, Exception error) {
+        if (response != null && response.isOk()) {
+            getNavigationHost().openStore(store, true);
+            return;
+        }
+        String message = failureMessage(response, error);
+        if (message != null) {
+            showErrorMessage(message, true);
+        } else {
+            showError(R.string.boot_tos_accept_error, true);
+        }
+    }
+
+    /**
+     * Why accepting failed: the server's message first (it refuses when the terms changed
+     * meanwhile and says why), then the exception's text, or null when neither says anything.
+     */
+    private static String failureMessage(ServerApi.ApiResponse response, Exception error) {
+        if (response != null && response.getMessage() != null) {
+            return response.getMessage();
+        }
+        if (error != null) {
+            return error.getLocalizedMessage();
+        }
+        return null;
     }
 
     private void decline() {
